The home screen presenter works out whether the screen is being edited in three separate places, each with its own comparison of the interaction mode: when it updates the drawer, when it chooses the tutorial status, and when it leaves the scope. The status choice is a nested conditional that is hard to read, and the reaction to a mode change is split across two stream callbacks. Please tidy this so the editing rule is stated once and each reaction reads plainly. Tutorial messages, drawer updates, their order and the exit behaviour must all stay as they are.

The presenter cares about one property of the interaction mode in several places: is it EDIT or not. Today the mode subscription compares the mode with HomeScreenState.InteractionMode.EDIT before it calls setHomeScreenIsEditing, postStatusToTutorial makes the same comparison to pick its message, and onExitScope makes it a third time before calling endEditing. The three agree now, but nothing ties them together. If the meaning of editing ever widens, someone has to find all three, and missing one would leave the drawer, the tutorial and the exit path with different ideas of the same state.

The shape around those comparisons adds to the reading cost. postStatusToTutorial nests one conditional expression inside another, held in place by trailing empty comments, so a reader has to work out which colon belongs to which question. The mode subscription performs one side effect in doOnNext and the other in subscribe, although both are simply what the presenter does when the mode changes. The cart subscription wraps a single returned value and a single call in block lambdas.

I want the rule in a small private static method, isEditing, which takes the mode as an argument. Taking an argument matters, because two of the callers are handed a mode by a stream while onExitScope reads it from homeScreenState. A version without an argument that always asked homeScreenState would look neater, but it would swap the delivered value for whatever the state holds at that instant. The two are probably equal in practice, but a refactor should not rest on that, so each caller keeps the value it uses today.

For the tutorial I separate choosing the status from posting it. tutorialStatusFor returns early for editing, then for the card option, and otherwise falls through to SHOWN. postStatusToTutorial keeps its name, its parameter and its package-level access, and posts whatever comes back. I considered an if/else chain with a post call in every branch. It would work, but the split leaves a single post call, so it is plain that every call sends exactly one message.

The order of the questions is part of the behaviour. With EDIT, the present expression never reaches transaction.cardOptionShouldBeEnabled(), because the conditional only evaluates the branch it takes. The early return keeps that: the transaction is consulted only for a mode other than EDIT. Computing the card option up front would give the same messages, but it would add a call on the transaction that does not happen today, so I avoid it.

Some values make this concrete. When the mode stream delivers EDIT, the present code posts ON_EDIT_MODE and then calls setHomeScreenIsEditing(true). In the new form, onInteractionModeChanged calls postStatusToTutorial, which gets ON_EDIT_MODE from tutorialStatusFor, and then passes true to the drawer. When it delivers SALE with the card option off, both forms post SHOWN and then tell the drawer false. With the card option on, both post ON_HOME_READY_TO_ACCEPT_CARD, again followed by false.

Folding doOnNext and subscribe into one handler deserves a moment's care. The tutorial is told first and the drawer second in both forms, and if the tutorial call throws, the drawer update for that value is skipped in both. Neither form supplies an error callback, so a failure should still end up in the library's handling for an unhandled error. There is still one subscription to observeInteractionMode() here, passed to MortarScopes.unsubscribeOnExit with the same scope, so its lifetime does not move.

The cart subscription must not go through the new handler. A cart change only posts a status; it does not touch the drawer today. It still starts with the synthetic everything-changed event, still pairs with the latest mode through withLatestFrom, and still calls postStatusToTutorial alone. All that changes there is that the combiner and the subscriber become expression lambdas. Merging the two streams would be tempting as further deduplication, but it would send the drawer extra updates on every cart change, so I leave them apart.

On exit, the presenter clears the coordinator and then ends editing only if the current mode is EDIT. Replacing the comparison with isEditing(homeScreenState.getInteractionMode()) reads the mode at the same point and guards the same call. An identity comparison also accepts a null mode and answers false, and since the helper uses the same operator, that edge is carried over too. I add no constructor dependency, so HomeView, which has the presenter injected, needs nothing new.

A test should pin down the three statuses: EDIT, another mode with the card option enabled, and another mode with it disabled. For EDIT it should also check that the card option is not queried. It should confirm that a mode change reaches the tutorial before the drawer, with true for EDIT and false for SALE, and that a cart change posts a status without any drawer update. Leaving the scope while in EDIT should call endEditing, and leaving it in SALE should not. These checks hold for the present behaviour as well, so they can be written first and kept unchanged.

@@ -433,12 +433,9 @@
       // used.
       MortarScopes.unsubscribeOnExit(scope, transaction.cartChanges()
           .startWith(PaymentEvents.CartChanged.everythingChanged(false))
-          .withLatestFrom(homeScreenState.observeInteractionMode(), (cartChanged, interactionMode) -> {
-            return interactionMode;
-          })
-          .subscribe(interactionMode -> {
-            postStatusToTutorial(interactionMode);
-          }));
+          .withLatestFrom(homeScreenState.observeInteractionMode(),
+              (cartChanged, interactionMode) -> interactionMode)
+          .subscribe(interactionMode -> postStatusToTutorial(interactionMode)));
 
       // Routes bus events to the handlers below, namely gift card warnings, learn-more requests
       // and entry fly-bys. Each subscription is disposed on scope exit.
@@ -452,11 +449,7 @@
       // Each mode change is also posted to the tutorial, and the drawer is told whether the home
       // screen is in EDIT mode.
       MortarScopes.unsubscribeOnExit(scope, homeScreenState.observeInteractionMode()
-          .doOnNext(interactionMode -> {
-            postStatusToTutorial(interactionMode);
-          })
-          .subscribe(interactionMode -> drawerPresenter.setHomeScreenIsEditing(
-              interactionMode == HomeScreenState.InteractionMode.EDIT)));
+          .subscribe(interactionMode -> onInteractionModeChanged(interactionMode)));
 
       // When the container moves to any HomeScreen key, whichever variant it is, any fly-by
       // animation data waiting in homeScreenState is played.
@@ -499,15 +492,31 @@
     /**
      * Chooses one message. EDIT mode gives ON_EDIT_MODE; otherwise the message is
      * ON_HOME_READY_TO_ACCEPT_CARD when the card option should be enabled, and SHOWN when it
-     * should not. For example, SALE mode with the card option off posts SHOWN.
+     * should not. For example, SALE mode with the card option off gives SHOWN.
+     */
+    private String tutorialStatusFor(HomeScreenState.InteractionMode interactionMode) {
+      if (isEditing(interactionMode)) {
+        return TutorialConstants.ON_EDIT_MODE;
+      }
+      if (transaction.cardOptionShouldBeEnabled()) {
+        return TutorialConstants.ON_HOME_READY_TO_ACCEPT_CARD;
+      }
+      return TutorialConstants.SHOWN;
+    }
+
+    /**
+     * Posts exactly one status to the tutorial on each call.
      */
     final void postStatusToTutorial(HomeScreenState.InteractionMode interactionMode) {
-      String what = (interactionMode == HomeScreenState.InteractionMode.EDIT) //
-          ? TutorialConstants.ON_EDIT_MODE //
-          : transaction.cardOptionShouldBeEnabled() //
-          ? TutorialConstants.ON_HOME_READY_TO_ACCEPT_CARD //
-          : TutorialConstants.SHOWN;
-      tutorialCore.post(what);
+      tutorialCore.post(tutorialStatusFor(interactionMode));
+    }
+
+    /**
+     * Tells the tutorial about the new mode first, then the drawer.
+     */
+    private void onInteractionModeChanged(HomeScreenState.InteractionMode interactionMode) {
+      postStatusToTutorial(interactionMode);
+      drawerPresenter.setHomeScreenIsEditing(isEditing(interactionMode));
     }
 
     /**
@@ -516,7 +525,7 @@
      */
     @Override protected void onExitScope() {
       clearCoordinator();
-      if (homeScreenState.getInteractionMode() == HomeScreenState.InteractionMode.EDIT) {
+      if (isEditing(homeScreenState.getInteractionMode())) {
         homeScreenState.endEditing();
       }
     }
@@ -833,6 +842,14 @@
     }
 
     /**
+     * The one place that decides which interaction mode counts as editing. The mode is passed in so
+     * that stream callbacks judge the value they were given.
+     */
+    private static boolean isEditing(HomeScreenState.InteractionMode interactionMode) {
+      return interactionMode == HomeScreenState.InteractionMode.EDIT;
+    }
+
+    /**
      * Delegates to the phone or tablet back handler bound by the component's module.
      */
     public boolean onBackPressed() {
